The analytics unit only reports screen views and events, so there is no way to record how long something took, such as a loading stage or a level. Durations end up misfiled as events. Please add a way to send proper user-timing hits.

Today the unit offers two kinds of hit. sendScreen sets the screen name on the tracker and sends a ScreenViewBuilder hit. sendTrack sends an EventBuilder hit with a category, action, label and an int value. Google Analytics has a separate user-timing hit type with its own reports, and HitBuilders already provides a TimingBuilder for it. Because nothing here uses it, a caller that wants to measure a duration has to pass the milliseconds as an event value. Such a number lands in event totals rather than in timing averages. For example, sendTrack("load", "stage", "title", 1250) today produces an event whose value is 1250. With the new method, sendTiming("load", "stage", "title", 1250L) produces a timing hit with category "load", variable "stage", label "title" and value 1250 milliseconds.

The new method follows the shape of the other two. It does nothing when trackerAnalytics is null, posts a runnable to the UI thread, and swallows any exception from building or sending, as sendTrack does. One thing I deliberately do not copy is storing the arguments in instance fields before posting. The existing sends write into shared fields such as trackCategory and trackValue, and the runnable reads them later. Two calls made before the first runnable runs would therefore both send the second call's values. Reusing those fields for timing would add a third writer to that shared state. Instead the method takes final parameters and captures them in the runnable, so each timing hit carries its own values. The value is a long, matching what the builder accepts and what millisecond durations need.

The header comment states that each send copies its arguments into fields. That would become false, so I reword it to name timings and to say that timing sends capture their arguments directly. I leave AnalyticsInterface alone, because other implementations probably exist and would stop compiling. Code that holds only the interface would need the concrete unit to call the new method. The existing setAnalytics("analytics", new GoogleAnalyticsUnit(this)) registration keeps working unchanged.

A test should check that a call with a null tracker sends nothing. It should also check that two timing calls made in quick succession each send their own category, variable, label and value.

@@ -1,8 +1,8 @@
 /*
- * Sends screen views and events to Google Analytics through the tracker held by CoffeeApp, and
- * controls how the shared GoogleAnalytics instance dispatches stored hits. Each send copies its
- * arguments into fields, then posts a runnable to the UI thread that reads those fields and builds
- * the hit.
+ * Sends screen views, events and user timings to Google Analytics through the tracker held by
+ * CoffeeApp, and controls how the shared GoogleAnalytics instance dispatches stored hits. Screen and
+ * event sends copy their arguments into fields, then post a runnable to the UI thread that reads
+ * those fields and builds the hit; timing sends capture their arguments directly in the runnable.
  */
 package jp.lannero.lib.model.unit;
 
@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Sends a user-timing hit; millis is the measured duration in milliseconds.
+	 */
+	public void sendTiming(final String category, final String variable, final String label, final long millis) {
+		if (trackerAnalytics != null) {
+			baseActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						trackerAnalytics.send(new HitBuilders.TimingBuilder()
+						.setCategory(category)
+						.setVariable(variable)
+						.setLabel(label)
+						.setValue(millis)
+						.build());
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
+	}
+
 	public void dispatchTracking() {
 		GoogleAnalytics.getInstance(baseActivity.getBaseContext()).dispatchLocalHits();
 	}
